The survey tests repeat the same plumbing in several places. Both send tests wait for the result dialog and then dig out its tip text and icon with identical casts and calls. Two tests read the page title through the same decor-view lookup. Two tests walk the fake server's state down to one record by hand. The anxiety survey's full address is typed out twice. Each test should read as what it checks, with this plumbing in one place, and every check the tests make today must stay.

The two send tests share most of their body. Each calls `sendResult()`, which waits until the latest dialog has an `R.id.img` view and then returns that dialog. Each then makes the same two assertions: one on the `tipTextView` text, reached through a `TextView` cast and `getText().toString()`, and one on the resource id that the `img` drawable was created from, reached through an `ImageView` cast and `shadowOf(...).getCreatedFromResId()`. Only the expected values differ: "发送成功" with `R.drawable.postsuccess` in one test, and "发送失败\n请联系系统管理员" with `R.drawable.posterror` in the other. The real content of those tests is buried under the view lookups.

I will replace `sendResult()` with a helper that waits for the dialog and asserts the expected tip and icon. The helper takes exactly those two values. Nothing else calls `sendResult()` and no test kept the `Dialog` for anything beyond these two checks, so returning the dialog no longer serves a purpose. A helper that returned a small pair of tip and icon would keep the assertions visible at the call site, but it would need a new type for no gain. Folding the asserts into one method mirrors how `choose` already folds its click sequence.

The title check has the same shape. Both `surveyResultPageIsLoaded` and `fillInASurvey` compare against `text(a.getWindow().getDecorView(), R.id.doc_title_mid_tv)`. That expression says nothing about the test; it only says where the title lives. A `title(Activity)` helper holds that knowledge once. It needs an `android.app.Activity` import. `launch` hands back the concrete activity type, so both `SurveyDetailActivity` and `EditSurveyActivity` fit the parameter. I leave `title` non-static because `text` comes from `AppTest` and is probably an instance method there.

Server state is the third repetition. `surveyResultPageIsLoaded` fetches a `JsonElement` from `getAsJsonArray("surveyAnswers").get(1)` and then calls `getAsJsonObject()` separately in each of its two assertions. `sendASurvey` does the same walk for `surveySends` at index 0, with the conversion inline. A `record(list, index)` helper returns the `JsonObject` directly. The answer checks then become plain `answer.get("testAnswerId")` and `answer.get("isReaded")`. Once that local is a `JsonObject`, the `JsonElement` import has no remaining user, so it goes.

The emptiness check in `aFailingSendSaysSo`, `getAsJsonArray("surveySends").isEmpty()`, asks about the whole list rather than one record. I keep it as it is rather than bend the helper to cover it.

The last duplicate is the anxiety survey address. It appears once as the expected `surveyUrl` extra in `writeASurveyNow` and once as the local `url` in `fillInASurvey`. These two tests describe the two ends of one hand-over: the list starts `EditSurveyActivity` with that address, and the edit screen loads it. Sharing one constant expresses that link, and a typo in one copy can no longer quietly make the tests disagree about the address. The constant's value is the same string character for character, so the expected URL in `writeASurveyNow` does not change. The other address, the `surveyResult?testAnswerId=302` one, appears only once, so I leave it inline.

No assertion is weakened by any of this. Every `assertEquals` and `assertTrue` that runs today still runs, with the same expected values and in the same order within each test. In `sendASurvey`, the tip and icon are still checked before the record fields, and all four record fields are still compared. The wait in the new send helper is the same `await` condition as before, on `ShadowDialog.getLatestDialog().findViewById(R.id.img) != null`. The dialog examined is still the latest one after that wait.

Take `sendASurvey` as an example. Today it reads the tip "发送成功" and compares it, reads the created-from id and compares it to `R.drawable.postsuccess`, then takes `surveySends[0]` and checks `treatmentId` 501, `userId` 101, `doctorId` "12" and `testIds` "4". Afterwards the helper performs the same two comparisons with the same two arguments, and `record("surveySends", 0)` yields the same object for the same four checks. In `aFailingSendSaysSo` with treatment 0, the helper compares against "发送失败\n请联系系统管理员" and `R.drawable.posterror`, and the empty-list assertion follows unchanged.

There are edge cases in the helpers' failure behaviour. If the dialog never shows an image, the helper fails inside `await` exactly as `sendResult()` did. If `record` is asked for an index past the end of the list, `JsonArray.get` throws just as the inline chain did. The failure message now points into the helper, but the stack trace still names the test.

The lines that make up these checks shrink noticeably. `fillInASurvey` also loses its local variable and wraps its intent the way `surveys` already does, with the extras on a continuation line.

The behaviour this pins down stays the same. The list passes the exact survey address and name to the edit screen. The edit screen titles itself "填写" plus the name and loads that address. A send shows the matching tip and icon and records, or does not record, the send. The result page marks answer 302 as read. If any of these drifts, the tests still fail on the same assertion as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +16,6 @@
 import com.galvaro.activity.EditSurveyActivity;
 import com.galvaro.activity.ShowSurveyListActivity;
 import com.galvaro.activity.SurveyDetailActivity;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renroria.bdnk.R;
 
@@ -26,6 +26,10 @@
 import java.util.Arrays;
 
 public class SurveyTest extends AppTest {
+
+    /** The address the list hands on for writing "焦虑自评量表" in record 501. */
+    private static final String ANXIETY_SURVEY_URL =
+            "http://www.clinic.example/clinicNew/html/survey?testId=4&userId=101&treatmentId=501";
 
     /** The survey list as a record's "推送\n量表" button opens it, with the items shown. */
     private ShowSurveyListActivity surveys(int treatmentId) {
@@ -43,10 +47,22 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /** The send result dialog, once shown. */
-    private Dialog sendResult() {
+    /** Waits for the send result dialog and checks its tip and icon. */
+    private void assertSendResult(String tip, int icon) {
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(tip, ((TextView) result.findViewById(R.id.tipTextView)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The text of the activity's title bar. */
+    private String title(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.doc_title_mid_tv);
+    }
+
+    /** One record the server keeps in the named list. */
+    private JsonObject record(String list, int index) {
+        return server.state().getAsJsonArray(list).get(index).getAsJsonObject();
     }
 
     private static String loaded(WebView web) {
@@ -60,10 +76,10 @@
         WebView web = a.findViewById(R.id.webview);
         await(() -> loaded(web) != null);
         assertEquals("http://www.clinic.example/clinicNew/html/surveyResult?testAnswerId=302", loaded(web));
-        assertEquals("焦虑自评量表", text(a.getWindow().getDecorView(), R.id.doc_title_mid_tv));
-        JsonElement answer = server.state().getAsJsonArray("surveyAnswers").get(1);
-        assertEquals(302, answer.getAsJsonObject().get("testAnswerId").getAsInt());
-        assertEquals(1, answer.getAsJsonObject().get("isReaded").getAsInt());
+        assertEquals("焦虑自评量表", title(a));
+        JsonObject answer = record("surveyAnswers", 1);
+        assertEquals(302, answer.get("testAnswerId").getAsInt());
+        assertEquals(1, answer.get("isReaded").getAsInt());
     }
 
     @Test
@@ -72,7 +88,7 @@
         assertEquals(Arrays.asList("勃起功能量表", "早泄诊断量表", "前列腺症状量表", "焦虑自评量表"), texts(a.findViewById(R.id.ll_content)));
         choose(a, "焦虑自评量表", R.id.tv_write);
         Intent edit = awaitStarted(EditSurveyActivity.class);
-        assertEquals("http://www.clinic.example/clinicNew/html/survey?testId=4&userId=101&treatmentId=501", edit.getStringExtra("surveyUrl"));
+        assertEquals(ANXIETY_SURVEY_URL, edit.getStringExtra("surveyUrl"));
         assertEquals("焦虑自评量表", edit.getStringExtra("surveyName"));
     }
 
@@ -80,10 +96,8 @@
     public void sendASurvey() {
         ShowSurveyListActivity a = surveys(501);
         choose(a, "焦虑自评量表", R.id.tv_send);
-        Dialog result = sendResult();
-        assertEquals("发送成功", ((TextView) result.findViewById(R.id.tipTextView)).getText().toString());
-        assertEquals(R.drawable.postsuccess, shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        JsonObject send = server.state().getAsJsonArray("surveySends").get(0).getAsJsonObject();
+        assertSendResult("发送成功", R.drawable.postsuccess);
+        JsonObject send = record("surveySends", 0);
         assertEquals(501, send.get("treatmentId").getAsInt());
         assertEquals(101, send.get("userId").getAsInt());
         assertEquals("12", send.get("doctorId").getAsString());
@@ -94,17 +108,15 @@
     public void aFailingSendSaysSo() {
         ShowSurveyListActivity a = surveys(0);
         choose(a, "勃起功能量表", R.id.tv_send);
-        Dialog result = sendResult();
-        assertEquals("发送失败\n请联系系统管理员", ((TextView) result.findViewById(R.id.tipTextView)).getText().toString());
-        assertEquals(R.drawable.posterror, shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertSendResult("发送失败\n请联系系统管理员", R.drawable.posterror);
         assertTrue(server.state().getAsJsonArray("surveySends").isEmpty());
     }
 
     @Test
     public void fillInASurvey() {
-        String url = "http://www.clinic.example/clinicNew/html/survey?testId=4&userId=101&treatmentId=501";
-        EditSurveyActivity a = launch(EditSurveyActivity.class, new Intent().putExtra("surveyUrl", url).putExtra("surveyName", "焦虑自评量表"));
-        assertEquals("填写焦虑自评量表", text(a.getWindow().getDecorView(), R.id.doc_title_mid_tv));
-        assertEquals(url, loaded(a.findViewById(R.id.webview)));
+        EditSurveyActivity a = launch(EditSurveyActivity.class, new Intent()
+                .putExtra("surveyUrl", ANXIETY_SURVEY_URL).putExtra("surveyName", "焦虑自评量表"));
+        assertEquals("填写焦虑自评量表", title(a));
+        assertEquals(ANXIETY_SURVEY_URL, loaded(a.findViewById(R.id.webview)));
     }
 }
